The mac/layout message can only be written today. Code builds it through the builder and serialises it, but nothing can read a received or stored message back: there is no way to parse bytes into it, no way to read the mac or layout from an instance or a builder, and no way to reset a field or to start a builder from an existing message. Any code that receives these blocks, or a test that wants to check a round trip, has nothing to use. The message should support parsing, field reads and field resets, and its wire format must not change.

At the moment the class is a lite protobuf message with two private fields, `mac_` (a long) and `layout_` (a String), and a hand-kept `dynamicMethod` that hands the runtime its field names, message info, default instance and parser. The outside world gets `newBuilder()`, `getDefaultInstance()`, a public no-argument constructor and the public static setters, and the builder offers only `setMac` and `setLayout`, which go through `copyOnWrite()` and the static setters. So the class works in one direction only. A message can be built and, through the inherited lite methods, turned into bytes. Nothing turns bytes back into a message, and nothing reads a field once it is set.

The cause is plain. The class never declares accessors, and since both fields are private, no other class can reach them. Parsing is the same. The runtime already has a parser for this type, built lazily under `GET_PARSER`, but the class never exposes a static way to use it. A caller would have to know the lite runtime's internals to get at it. The builder is in the same state: once a caller sets a mac there is no way to ask the builder what it holds, and no way to undo a set.

The gap matters because this block travels. One place in the program builds a `MacLayoutMessage` for a calibration session, and another registers the class by its `.class` literal, probably for some type-keyed decoding. Anything on the receiving side, or any test that wants to check that a block survives a trip through bytes, has no supported way to get the values out.

I want the usual shape of a lite message, written in this file's style. First, static `parseFrom` overloads for `byte[]`, `ByteString` and `InputStream`. Each delegates to `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`, so they use the same message info and parser the class already describes. Second, instance getters `getMac()`, `getLayout()` and `getLayoutBytes()`. Third, static `clearMac` and `clearLayout` helpers next to the existing static setters, following the pattern the setters set up. Fourth, builder methods that mirror all of this. Fifth, `newBuilder(MacLayoutMessage prototype)`, so an existing message can be copied and changed.

I could make the fields package-private, or add a public constructor that takes both values. I reject both. Package-private fields would let sibling classes read them, but they would skip the builder's `copyOnWrite()` discipline and do nothing for parsing. A constructor taking values fights the builder pattern the class already uses, and it would leave a second way to make instances that the runtime does not know about. Delegating to the inherited static `parseFrom` helpers keeps all parsing in one place: the message info string and the `objects` array. That is also why I leave `dynamicMethod` exactly as it is. The field names, the info string and the field numbers 1 and 2 are the wire contract, and stored or sent blocks may depend on them. Nothing in this task needs them to change.

The getters are simple reads of `mac_` and `layout_`. `getLayoutBytes()` returns `ByteString.copyFromUtf8(layout_)`. That matches how a `string` field is stored, and it gives callers who compare or forward raw bytes a way to do so without encoding the string themselves. I keep it as a computed value and do not cache it. The class holds only the String, and adding a second field for a cached copy would be state the message info does not describe.

For the clears, `clearMac` sets `mac_` to `0L`, the value a fresh instance has. `clearLayout` sets `layout_` to `getDefaultInstance().getLayout()`, which is whatever the constructor put there. That keeps the reset tied to the constructor and avoids repeating a literal. The builder versions call `copyOnWrite()` first and then the static helper on `instance`, exactly like `setMac` and `setLayout` do. That way, clearing a field on a builder that came from a shared message never changes the original. The builder getters just read through `instance` and do not copy, because reading does not need a private copy.

`newBuilder(prototype)` calls `DEFAULT_INSTANCE.createBuilder(prototype)` and casts to `MacLayoutBuilder`, the same cast the no-argument `newBuilder()` uses. The inherited `createBuilder(prototype)` merges the prototype into a new builder, so changing the result leaves the prototype alone.

Now an example. Say a caller builds with `setMac(0x001122334455L)` and `setLayout("qwerty")`, calls `build()` and then `toByteArray()`. Today those bytes can go out, but nothing in the class reads them back, and on the built message there is no method to return either value. With the new code, `MacLayoutMessage.parseFrom(bytes)` returns a message whose `getMac()` is `0x001122334455L` and whose `getLayout()` is `"qwerty"`, and `getLayoutBytes().toStringUtf8()` also gives `"qwerty"`. Second example: `newBuilder(parsed).clearLayout().build()` gives a message with the same mac and a layout equal to the default instance's, while `parsed` still reports `"qwerty"`.

Edge cases. An empty byte array parses to a message equal in content to the default instance: mac `0` and the default layout. That is normal proto3 behaviour and comes from the runtime, not from new code here. Bad input makes the `byte[]` and `ByteString` overloads throw `InvalidProtocolBufferException`. The `InputStream` overload declares `IOException`, because the runtime's stream helper can fail on the stream as well as on the content. `setLayout` keeps its present null rejection through `value.getClass()`. A null can therefore never reach `layout_` through the setters, and `getLayoutBytes()` will not meet one on a built or parsed message.

Existing callers do not notice any of this. `newBuilder()`, `setMac`, `setLayout`, the builder class name, the field number constants and `getDefaultInstance()` all stay as they are. Every new member is an addition. The class literal reference elsewhere still resolves to the same class. The only file-level change apart from the new members is new imports: `ByteString` and `InvalidProtocolBufferException` from the protobuf library, which is already used, and `IOException` and `InputStream` from the standard library.

A test should check a full round trip through each `parseFrom` overload with a non-zero mac, including one above the int range so the long is carried whole, and a non-ASCII layout, so the UTF-8 handling of `getLayoutBytes()` shows. It should also check that builder clears do not touch the prototype passed to `newBuilder(prototype)`, that the builder getters show set values before `build()`, and that parsing garbage throws `InvalidProtocolBufferException` instead of returning a half-filled message.

@@ -1,8 +1,13 @@
 package es.zaltaren.sdk.internal;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class MacLayoutMessage extends
         GeneratedMessageLite<MacLayoutMessage, MacLayoutMessage.MacLayoutBuilder> implements
@@ -13,6 +18,24 @@
 
     public static MacLayoutBuilder newBuilder() {
         return (MacLayoutBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static MacLayoutBuilder newBuilder(MacLayoutMessage prototype) {
+        return (MacLayoutBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static MacLayoutMessage parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MacLayoutMessage parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static MacLayoutMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
 
 
@@ -67,8 +90,28 @@
         message.layout_ = value;
     }
 
+    public static void clearMac(MacLayoutMessage message) {
+        message.mac_ = 0L;
+    }
+
+    public static void clearLayout(MacLayoutMessage message) {
+        message.layout_ = getDefaultInstance().getLayout();
+    }
+
     public static MacLayoutMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public long getMac() {
+        return mac_;
+    }
+
+    public String getLayout() {
+        return layout_;
+    }
+
+    public ByteString getLayoutBytes() {
+        return ByteString.copyFromUtf8(layout_);
     }
 
     public static final class MacLayoutBuilder extends GeneratedMessageLite.Builder<MacLayoutMessage, MacLayoutBuilder> implements
@@ -77,9 +120,33 @@
             super(MacLayoutMessage.getDefaultInstance());
         }
 
+        public long getMac() {
+            return instance.getMac();
+        }
+
+        public MacLayoutBuilder clearMac() {
+            copyOnWrite();
+            MacLayoutMessage.clearMac(instance);
+            return this;
+        }
+
         public MacLayoutBuilder setMac(long value) {
             copyOnWrite();
             MacLayoutMessage.setMac(instance, value);
+            return this;
+        }
+
+        public String getLayout() {
+            return instance.getLayout();
+        }
+
+        public ByteString getLayoutBytes() {
+            return instance.getLayoutBytes();
+        }
+
+        public MacLayoutBuilder clearLayout() {
+            copyOnWrite();
+            MacLayoutMessage.clearLayout(instance);
             return this;
         }
 
